On the tap-to-count cart screen a row's quantity can only go up. An accidental tap, or one tap too many, cannot be undone short of leaving the screen and starting the cart over. Long-pressing a row should take one off that row's quantity, never going below zero.

The quantities should also be kept by the screen itself rather than read back from the row buttons, so saving reports what was counted whether or not the row is on screen. The cart's saved format, the toasts and the "nothing chosen" case must stay as they are.

Today every row tap goes through one OnItemClickListener. It finds the row's item_count button, parses its text, adds one when the value is not negative, and writes the result back. The button text is the only place the listener reads a count from. Nothing lowers it. A cashier who taps a row once too often has no way to fix it on this screen: saving stores the extra item, and backing out loses the whole cart. That is the gap I want to close, and long press is the natural gesture for it because the list already owns the short tap.

Adding a long-press listener that also parses and rewrites the button text would work for the visible row. But the way the save collects counts makes me want to move ownership first. getAllValue walks every position and asks getViewByPosition for a view. For visible positions that is the live child. For the others it builds a fresh adapter view with a null convertView, so the count it sees is whatever the adapter binds from the row's item. The class comment says the adapter copies the button text into the item, but that only happens when the adapter binds a row, probably in getView. The save therefore depends on view recycling and on the adapter's copying logic lining up. It also inflates a throwaway view for every off-screen row just to read one number.

I want the fragment to own the quantities: an int array indexed by list position, plus the item rows from getItems_List kept as a field so the save can pair each count with its items_id. Taps and long presses change the array. The save reads only the array.

I also write the new value into the row's ModelItemOutletData through setItemCount, the same setter the loader already uses with "0". That way the adapter, which probably binds the button from the item, redraws a recycled row with the right number. Then I set the visible button's text so the change shows at once.

Both listeners do the same three writes, so I put them in one small private helper. It takes the row view, the transData list, the position and the new count, and updates the array, the model item and the button. Keeping that in one place means a tap and a long press can never leave the three copies disagreeing.

While wiring the second listener I also fix the loop that builds the list. It creates a new TransactionAddSubAdapter2, sets it on lv, registers a fresh click listener and saves and restores scroll state on every pass. The existing comment admits that only the last adapter and last listener survive. I move the adapter, both listeners and the save/restore of the scroll state after the loop, so they happen once over the full transData.

The loop now only fills transData. The array is sized to data.size() before it. transData becomes final so the listeners can capture it. data was already final and matches transData position for position, because both come from the same loop in the same order.

The tap handler sets count to the stored value plus one. I keep the count field as the shared scratch value it is documented to be, since package code might look at it. Then the handler calls the helper. The toast keeps its exact text: "Button", the new count, a dash, and items_name from data at that position. For a tapped item already at 2, the toast reads "Button3-" followed by the name, as before.

The old guard against negative counts goes away. The array starts at zero, only the long press lowers it, and the long press stops at zero, so a negative count can no longer arise.

The long-press handler lowers the stored count by one only when it is above zero, calls the helper, and shows the same style of toast with the current count. It returns true so the gesture is consumed and a plain tap does not follow it. On a row at 0 it changes nothing but still shows "Button0-" and the name, which tells the user the row is empty.

getAllValue keeps its public signature and its output. It loops over the array, adds each count to the running sum, and emits count, a dot, then items_id from the kept rows. When the sum is zero it collapses to the single "0" that the save click matches as "[0]".

The bookkeeping list of names and counts that the old loop built and trimmed served nothing, and it goes. The Integer.parseInt on button text goes too, so a non-numeric button can no longer throw out of the save click.

Take two items, id 12 and id 5. Item 12 is tapped three times and then long-pressed once; item 5 is untouched. Today the long press falls through as a tap, item 12's button reads 4, and the save gets ["4.12", "0.5"]. That produces one order row of qty 4.0 for item 12. With the change the array holds 2 and 0, the list becomes ["2.12", "0.5"], printed as "[2.12, 0.5]". It splits into "2.12" and " 0.5", and the order row is qty 2.0. A screen where everything is zero still gives ["0"] and the "Pilih Transaksi" toast, in both versions.

One difference in the item id is worth checking. Before, it came from the row's item_id TextView, which the adapter probably fills from setItemId, and that takes data's items_id. Now it comes straight from data's items_id, so it should be the same string.

If getAllValue ever runs before onCreateView, the empty array gives ["0"] where the old code would have failed on a null lv. That is harmless. getViewByPosition is no longer called from the save path, but it is a private helper and I leave it and its comment as they are.

The stored format the server and database rely on does not change: "qty.item_id" entries, qty written as a double string, cost filled from getCartOrder_Total_Code. Callers elsewhere still just construct the fragment, so nothing they do is affected.

A test should tap one row three times and long-press it once, then confirm the saved cart has a single order of quantity 2. It should long-press an untouched row and confirm it stays at zero and adds no order. And it should count a row, scroll it off screen and back, then save, to confirm the count survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a cart by tapping item rows to raise their counts, then stores the cart and
  * opens TransactionPayment. onCreateView reads the presence fields and cart_waiting from the
- * arguments, loads the outlet's items, and wires the row tap, save and toolbar back handlers. On
- * save, getAllValue reads each position's count button via getViewByPosition and encodes it as
+ * arguments, loads the outlet's items, and wires the row tap, row long press, save and toolbar
+ * back handlers. A tap raises a row's count and a long press lowers it, never below 0. On save,
+ * getAllValue reads each position's stored count and encodes it as
  * "count.item_id". The handler inserts the cart with zero cost, adds an order row per counted
  * item, then sets the cost from the order total for the cart code. A screen where nothing was
  * counted only shows a toast.
@@ -41,9 +42,10 @@
 import java.util.List;
 
 /**
- * Same cart flow as TransactionAddSub, but each row's quantity is raised by tapping the row. The
- * count shows as the text of that row's item_count button, and the adapter copies it into the
- * row's item, so a row that scrolls away and back keeps it.
+ * Same cart flow as TransactionAddSub, but each row's quantity is raised by tapping the row and
+ * lowered by long-pressing it. The fragment keeps every row's count itself; the row's item_count
+ * button and the row's item only mirror it, so a row that scrolls away and back keeps it and the
+ * save does not depend on which rows are on screen.
  */
 public class TransactionAddSub2 extends Fragment  {
 
@@ -59,6 +61,15 @@
      * per-row total.
      */
     Integer count=1;
+    /**
+     * The quantity of each row, indexed by list position. Taps raise it, long presses lower it,
+     * and the save reads it instead of the row buttons.
+     */
+    int[] itemCounts = new int[0];
+    /**
+     * The outlet's items in list order, kept so the save can pair each count with its item id.
+     */
+    List<HashMap<String, String>> itemRows = new ArrayList<HashMap<String, String>>();
     private APIService mAPIService;
     private SQLiteHandler db;
     private SessionManager session;
@@ -123,11 +134,13 @@
         cartWaiting = (TextView)rootView.findViewById(R.id.cart_waiting);
 
 
-        List<ModelItemOutletData> transData = new ArrayList<ModelItemOutletData>();
-
-        // Final so the tap listener can index it by position. It matches transData row for row
+        final List<ModelItemOutletData> transData = new ArrayList<ModelItemOutletData>();
+
+        // Final so the tap listeners can index it by position. It matches transData row for row
         // because both are filled in the same order.
         final List<HashMap<String, String>> data = db.getItems_List(outlet_id);
+        itemRows = data;
+        itemCounts = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
 
             ModelItemOutletData transDataArray = new ModelItemOutletData();
@@ -139,43 +152,49 @@
             transDataArray.setItemCount("0");
             // add each item to the list
             transData.add(transDataArray);
-
-            // Setting an adapter resets the list's scroll state. Saving it here and restoring it
-            // after the new adapter is set keeps the position.
-            Parcelable state = lv.onSaveInstanceState();
-
-            // Rebuilt on every pass over the shared transData list, so the last adapter holds all
-            // items. Only the listener registered on the last pass stays attached.
-            adapter = new TransactionAddSubAdapter2(getActivity(), R.layout.fragment_transaction_addsub_list2, transData);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                    Button txt_item_count = (Button) view.findViewById(R.id.item_count);
-                    // The button text is the only count this listener reads: "2" parses to 2,
-                    // becomes 3, and is written back as "3".
-                    count = Integer.parseInt(txt_item_count.getText().toString());
-
-                    // A negative count is left as it is, and the toast below still shows.
-                    if (count >= 0) {
-
-                        count = count + 1;
-
-                        txt_item_count.setText(String.valueOf(count));
-
-                    }
-
-                    // Uses the new count from the button and the item name from data at the tapped
-                    // position.
-                    Toast.makeText(getContext(), "Button" +  txt_item_count.getText().toString() + "-"+ data.get(position).get("items_name") , Toast.LENGTH_SHORT).show();
+        }
+
+        // Setting an adapter resets the list's scroll state. Saving it here and restoring it
+        // after the adapter is set keeps the position.
+        Parcelable state = lv.onSaveInstanceState();
+
+        // Set once, after every item is in transData, so the list has one adapter and one pair
+        // of row listeners.
+        adapter = new TransactionAddSubAdapter2(getActivity(), R.layout.fragment_transaction_addsub_list2, transData);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // A tap raises this row's stored count by one: 2 becomes 3, shown as "3".
+                count = itemCounts[position] + 1;
+                setRowCount(view, transData, position, count);
+
+                // Uses the new count and the item name from data at the tapped position.
+                Toast.makeText(getContext(), "Button" +  String.valueOf(count) + "-"+ data.get(position).get("items_name") , Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press lowers this row's count by one: 3 becomes 2. A row at 0 stays
+                // at 0, and the toast below still shows.
+                if (itemCounts[position] > 0) {
+
+                    count = itemCounts[position] - 1;
+                    setRowCount(view, transData, position, count);
 
                 }
-            });
-            lv.onRestoreInstanceState(state);
-
-
-        }
+
+                Toast.makeText(getContext(), "Button" +  String.valueOf(itemCounts[position]) + "-"+ data.get(position).get("items_name") , Toast.LENGTH_SHORT).show();
+
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+        lv.onRestoreInstanceState(state);
 
 
 
@@ -297,46 +316,20 @@
 
     // Collects "qty.item_id" for every row, or a single "0" when nothing was counted.
     public List<String> getAllValue() {
-        Button countButton;
-        String itemId;
-
-        List<List<String>> listAllTrans = new ArrayList<List<String>>();
-        List<String> x = new ArrayList<String>();
-        listAllTrans.add(x);
-
         int temp = 0;
 
         List<String> totalTransaksi = new ArrayList<String>();
 
-        // Counts are read from the row views' buttons, visible or freshly built, not from
-        // transData.
-        for (int i = 0; i < lv.getCount(); i++) {
-            View parentView = getViewByPosition(i, lv);
-
-            if (i > 0) {
-                x.remove(i - 1);
-            }
-
-            countButton = (Button) parentView.findViewById(R.id.item_count);
-
-
-            TextView txtv = (TextView) parentView.findViewById(R.id.item_id);
-            itemId = txtv.getText().toString();
-
-            TextView txtv2 = (TextView) parentView.findViewById(R.id.item_name);
-            String itemName = txtv2.getText().toString();
-
-            x.add(itemName);
-            x.add(countButton.getText().toString());
-
-            // There is no try here, so a non-numeric button text throws NumberFormatException out
-            // of the save click. Counts 3 and 0 sum to 3.
-            temp += Integer.parseInt(countButton.getText().toString());
-
-            listAllTrans.add(i, x);
+        // Counts come from itemCounts, which the tap and long-press handlers keep, so rows that
+        // are off screen or were recycled still report their own count.
+        for (int i = 0; i < itemCounts.length; i++) {
+            String itemId = itemRows.get(i).get("items_id");
+
+            // Counts 3 and 0 sum to 3.
+            temp += itemCounts[i];
 
             // Count, a dot, then the item id, e.g. "3.12" for three of item 12.
-            totalTransaksi.add(countButton.getText().toString() + "." + itemId);
+            totalTransaksi.add(String.valueOf(itemCounts[i]) + "." + itemId);
         }
 
         // Only the sum is tested. All-zero counts collapse to a single "0", which the save handler
@@ -360,6 +353,19 @@
 
 
     /**
+     * Stores a row's new count and shows it on the row's item_count button. The count is also
+     * written to the row's item, so the adapter binds it again when the row scrolls back.
+     */
+    private void setRowCount(View row, List<ModelItemOutletData> transData, int position, int newCount) {
+        itemCounts[position] = newCount;
+        transData.get(position).setItemCount(String.valueOf(newCount));
+
+        Button txt_item_count = (Button) row.findViewById(R.id.item_count);
+        txt_item_count.setText(String.valueOf(newCount));
+    }
+
+
+    /**
      * Visible positions map to children offset by the first visible position: position 6 with
      * first visible 4 is child 2. Other positions get a fresh adapter view, so an off-screen row's
      * count is whatever the adapter binds from its item.
